The presentations handler fails badly on malformed row data. A field element that appears before the first Table crashes the parse with a bare NullPointerException. A field between two rows silently overwrites the previous row. A Table nested inside another produces duplicate or merged entries. Structural mistakes like these should stop the parse with a clear SAX error that names the element and says how far parsing got.

Today `endElement` sends every recognised field name straight to `current.setXxx(buffer.toString())`. `current` is only created when a Table start tag arrives, and it is never cleared after the closing Table appends it to `presentations`. That leaves three silent or confusing failures. A NOMEMEDICAMENTO before any Table dereferences a null `current` and throws a NullPointerException with no hint of which element caused it. A field that appears after one Table closes but before the next opens writes into the object that is already in the list, so a finished row gets corrupted. A Table opened inside another Table replaces `current`, so the outer row's earlier fields are lost. The inner object is then added twice, once for each closing tag.

I want these cases reported as `SAXException`s, since that is the error type a SAX parse already surfaces. The caller in XmlParser probably already handles it around `parse`. The fix has three parts. `current` is cleared after the closing Table adds it, which gives "no open row" a real meaning. A small `requireCurrent(localName)` helper throws when there is no open row and otherwise returns it, and every field branch goes through it. `startElement` rejects a Table that starts while another is still open. I considered a single guard at the top of `endElement` that rejects any element while `current` is null. That would also reject harmless markup outside rows, such as an inline schema's `element` tags or the closing NewDataSet, which pass through quietly today. Routing only the recognised fields through the helper keeps unknown elements ignored, exactly as now.

For position information I use `presentations.size()`, the number of complete rows so far. It needs no locator plumbing and tells the reader which record to look at. Both `startElement` and `endElement` gain `throws SAXException`. The `DefaultHandler` methods already declare this, so the overrides stay legal. The new import is `org.xml.sax.SAXException`.

Take an input whose first child of NewDataSet is a bare PRECOMEDIO with text 10,00. Today this throws NullPointerException from `endElement`. With the change it throws a SAXException reading "Element PRECOMEDIO found outside of a Table row (after 0 complete rows)". Now take two well-formed Tables followed by a stray ANOPRECO before the third Table. Today the second row's price year is silently replaced. With the change the message says "after 2 complete rows", and the list is not modified. A Table opening inside an open Table after one complete row now fails with "Table element nested inside another Table (after 1 complete rows)".

Well-formed documents behave exactly as before. Each Table yields one object with the same fields, in the same order. Tests should pin down the three error messages above. They should also check that a normal two-row document still gives two objects, and that unknown elements outside rows remain ignored.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PresentationHandler extends DefaultHandler {
@@ -25,41 +26,42 @@
 	}
 
 	@Override
-	public void endElement(String namespaceURI, String localName, String qName) {
+	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
     	if(localName.equals("Table")) {
-    		presentations.add(current);
+    		presentations.add(requireCurrent(localName));
+    		current = null;
     	} else if(localName.equalsIgnoreCase("NOMEMEDICAMENTO")) {
-    		current.setMedicineName(buffer.toString());
+    		requireCurrent(localName).setMedicineName(buffer.toString());
     	} else if(localName.equalsIgnoreCase("NOMEFABRICANTE")) {
-    		current.setManufacturerName(buffer.toString());
+    		requireCurrent(localName).setManufacturerName(buffer.toString());
     	} else if(localName.equalsIgnoreCase("PRINCIPIOATIVO")) {
-    		current.setActiveIngredient(buffer.toString());
+    		requireCurrent(localName).setActiveIngredient(buffer.toString());
     	} else if(localName.equalsIgnoreCase("APRESENTACAO")) {
-    		current.setPresentationDescription(buffer.toString());
+    		requireCurrent(localName).setPresentationDescription(buffer.toString());
     	} else if(localName.equalsIgnoreCase("ANOPRECO")) {
-    		current.setPriceYear(buffer.toString());
+    		requireCurrent(localName).setPriceYear(buffer.toString());
     	} else if(localName.equalsIgnoreCase("PRECOMEDIO")) {
-    		current.setAveragePrice(buffer.toString());
+    		requireCurrent(localName).setAveragePrice(buffer.toString());
     	} else if(localName.equalsIgnoreCase("PRECOMINIMO")) {
-    		current.setMinPrice(buffer.toString());
+    		requireCurrent(localName).setMinPrice(buffer.toString());
     	} else if(localName.equalsIgnoreCase("PRECOMAXIMO")) {
-    		current.setMaxPrice(buffer.toString());
+    		requireCurrent(localName).setMaxPrice(buffer.toString());
     	} else if(localName.equalsIgnoreCase("NUTRANSACAO")) {
-    		current.setTransactionNumber(buffer.toString());
+    		requireCurrent(localName).setTransactionNumber(buffer.toString());
     	} else if(localName.equalsIgnoreCase("COANEXO")) {
-    		current.setAnnex(buffer.toString());
+    		requireCurrent(localName).setAnnex(buffer.toString());
     	} else if(localName.equalsIgnoreCase("ANVS_CO_TARJA")) {
-    		current.setTarjaCode(buffer.toString());
+    		requireCurrent(localName).setTarjaCode(buffer.toString());
     	} else if(localName.equalsIgnoreCase("TP_MEDICAMENTO")) {
-    		current.setMedicineType(buffer.toString());
+    		requireCurrent(localName).setMedicineType(buffer.toString());
     	} else if(localName.equalsIgnoreCase("ID_APRESENTACAO")) {
-    		current.setPresentationId(buffer.toString());
+    		requireCurrent(localName).setPresentationId(buffer.toString());
     	} else if(localName.equalsIgnoreCase("DATAATUALIZACAO")) {
-    		current.setUpdateDate(buffer.toString());
+    		requireCurrent(localName).setUpdateDate(buffer.toString());
     	} else if(localName.equalsIgnoreCase("ST_VALOR_LIBERADO")) {
-    		current.setPriceReleased(buffer.toString());
+    		requireCurrent(localName).setPriceReleased(buffer.toString());
     	} else if(localName.equalsIgnoreCase("OBS_APRESENTACAO")) {
-    		current.setPresentationNote(buffer.toString());
+    		requireCurrent(localName).setPresentationNote(buffer.toString());
     	}
 	}
 	
@@ -69,12 +71,24 @@
     }
 
 	@Override
-	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		buffer = new StringBuilder();
 		if(localName.equals("NewDataSet")) {
 			// root element, nothing to create
 		} else if(localName.equals("Table")) {
+			if(current != null) {
+				throw new SAXException("Table element nested inside another Table (after "
+						+ presentations.size() + " complete rows)");
+			}
 			current = new MedicinePresentation();
 		}
 	}
+
+	private MedicinePresentation requireCurrent(String localName) throws SAXException {
+		if(current == null) {
+			throw new SAXException("Element " + localName + " found outside of a Table row (after "
+					+ presentations.size() + " complete rows)");
+		}
+		return current;
+	}
 }
